The custom event tests check one successful call and the failure cases, but leave three things the handler promises unchecked. A call by UID should move only the sprite with that UID, not every sprite of the same kind. A second call with fresh arguments should move the sprite again. Arguments left behind by a failed call should actually reach the handler that runs next, rather than only being cleared by an event id that does nothing. Please cover these cases, and cut the repeated sprite set-up so that new cases stay short.

The test class drives `CustomEventHandler.callCustomEvent(uid, eventId)` against sprites made with `LevelInitData.Instance.createCanvasOnlySprite(123, 0, 0, BasicSprite.Z_FRONT, false, true)`. It passes parameters through the static `customEventArgs` map. The first test stores x = 200 and y = 300 in fixed point, calls event 107, and expects the sprite at (195, 300) with the map empty afterwards. The second test shows that stale and never-issued UIDs return false and keep the x argument. It also shows that a pooled object reused by a new sprite answers only to its new UID.

The gaps come from what the tests do not compare. Every positive check uses a single sprite, so a lookup that ignored the UID and took the first live sprite of type 123 would still pass. The second test's closing call clears the leftover x through id 9999, which has no handler. So the file never shows the class comment's promise that a failed call "leaves the arguments for a later call" working in practice. Nothing checks that the leftover values are really what the next handler reads. No test makes two successful calls in a row either. A handler that only worked on a sprite's first call, or that kept reading stale values, would go unnoticed.

I want three new cases. The first creates two sprites, calls 107 on the first UID with (200, 300), and checks that the first sprite lands on (195, 300) while the second stays at (0, 0). The second calls 107 twice on one sprite, first with (200, 300) and then with (50, 60). It checks the final position against the second pair, with the map empty afterwards. The third stores (200, 300), calls 107 on a UID that was never issued, and checks the result is false, the map still holds two entries and the sprite has not moved. It then calls 107 on the live UID and checks the sprite ends at (195, 300) with the map emptied.

With the handler as described, x becomes x - 5 and y becomes y - 5 + 5. The pair (50, 60) therefore gives 45 * FP for X and 60 * FP for Y. The pair (200, 300) gives 195 * FP and 300 * FP, the same values the first test already checks. So a passing second call proves the handler read the new values: if it had reused the old ones, X would still be 195 * FP. In the third case the failed call must leave X at 0. Under the current lines nothing asserts that, and a lookup that fell back to some other sprite would have moved it.

The sprite creation line is long and repeated. Every new case would add more copies, so I am pulling it into a small private static helper that returns the sprite. The storing of an x and y pair in whole units becomes a second helper that multiplies by `FP`. The existing tests switch to the creation helper without any change in meaning: it is the same call with the same arguments. I keep the second test's lone `put("x", 200 * FP)` as it is. It stores only x on purpose, and using the pair helper there would add a y and change what that test's map-contents check is about.

I considered folding the new checks into the two existing tests instead of adding methods. But `freshRoom` resets the room and clears the map before each test. Separate methods get that isolation for free, and a failure names the exact promise that broke. Extending the long second test would make it harder to tell which step failed.

For the two-sprite case I rely on sprites created at (0, 0) reporting 0 for both X and Y. The existing test already relies on this for X of the reused sprite after the failed calls, and Y follows from the same creation call. Both sprites come from the loading room set up in `freshRoom`. No frame needs to run between creating them and calling the event, because the first test already makes its call right after creating its sprite.

For the never-issued UID I reuse the `uid + 1000` offset the existing test uses. That offset is already trusted to miss every live sprite. I assert the map size of 2 with `getSize()`, which the file already compares against an int, so the leftover check covers both keys and not only x.

The class header comment lists what the file checks, and the javadoc on the class names J15. I am extending that javadoc with one sentence so it also mentions that a call reaches only the matching sprite and that leftover arguments are used by the next handler. The file comment at the top stays true as written, so I leave it alone. The new helpers get short javadoc in the same style as the `FP` constant's comment.

No existing assertion is dropped or loosened. The first test keeps its four checks and the second keeps all of its own; only the way their sprites are created changes. None of the new checks depend on event 9999 beyond what the file already shows.

What these tests pin down is that the UID selects exactly one sprite, and that each successful call reads the arguments present at that moment and then empties the map. They also pin down that a false return leaves both the map and every sprite untouched until a live call consumes those arguments.

@@ -25,6 +25,8 @@
 /**
  * J15: a custom event called by id on a sprite's UID runs its handler with the arguments stored
  * in customEventArgs. Event 107 is _SetPos__123: it puts the 10 x 10 sprite at (x - 5, y - 5 + 5).
+ * A call reaches only the sprite with that UID, and arguments left by a failed call are the ones
+ * the next handler on a live sprite runs with.
  */
 public class CustomEventsTest
 {
@@ -53,12 +55,28 @@
 		CustomEventHandler.customEventArgs.clear();
 	}
 
+	/**
+	 * Creates a canvas-only sprite of type 123 at (0, 0).
+	 */
+	private static BasicSprite newSprite()
+	{
+		return LevelInitData.Instance.createCanvasOnlySprite(123, 0, 0, BasicSprite.Z_FRONT, false, true);
+	}
+
+	/**
+	 * Stores the x and y arguments of _SetPos__123, given in whole units, in the shared map.
+	 */
+	private static void putPosition(int x, int y)
+	{
+		CustomEventHandler.customEventArgs.put("x", x * FP);
+		CustomEventHandler.customEventArgs.put("y", y * FP);
+	}
+
 	@Test
 	public void anEventByIdRunsItsHandlerWithTheStoredArguments()
 	{
-		final BasicSprite sprite = LevelInitData.Instance.createCanvasOnlySprite(123, 0, 0, BasicSprite.Z_FRONT, false, true);
-		CustomEventHandler.customEventArgs.put("x", 200 * FP);
-		CustomEventHandler.customEventArgs.put("y", 300 * FP);
+		final BasicSprite sprite = newSprite();
+		putPosition(200, 300);
 		assertTrue(CustomEventHandler.callCustomEvent(sprite.myUID, SET_POS_123));
 		// Traced through the handler: x = 200 gives 200 - 5 = 195, and y = 300 gives 300 - 5 + 5 =
 		// 300, so only X moves from the given value.
@@ -69,9 +87,23 @@
 	}
 
 	@Test
+	public void aSecondCallMovesTheSpriteAgainWithTheNewArguments()
+	{
+		final BasicSprite sprite = newSprite();
+		putPosition(200, 300);
+		assertTrue(CustomEventHandler.callCustomEvent(sprite.myUID, SET_POS_123));
+		putPosition(50, 60);
+		assertTrue(CustomEventHandler.callCustomEvent(sprite.myUID, SET_POS_123));
+		// x = 50 gives 50 - 5 = 45 and y = 60 gives 60 - 5 + 5 = 60, so the second pair was read.
+		assertEquals(45 * FP, sprite.myPhysicalSprite.X);
+		assertEquals(60 * FP, sprite.myPhysicalSprite.Y);
+		assertEquals(0, CustomEventHandler.customEventArgs.getSize());
+	}
+
+	@Test
 	public void aMissingSpriteRunsNothingAndKeepsTheArguments()
 	{
-		final BasicSprite sprite = LevelInitData.Instance.createCanvasOnlySprite(123, 0, 0, BasicSprite.Z_FRONT, false, true);
+		final BasicSprite sprite = newSprite();
 		final int uid = sprite.myUID;
 		// A live sprite makes the call return true even for an id that has no handler.
 		assertTrue(CustomEventHandler.callCustomEvent(uid, 9999));
@@ -87,7 +119,7 @@
 		assertEquals(200 * FP, CustomEventHandler.customEventArgs.get("x"));
 
 		// the pooled object, reused by a new sprite, is found under its new UID only
-		final BasicSprite next = LevelInitData.Instance.createCanvasOnlySprite(123, 0, 0, BasicSprite.Z_FRONT, false, true);
+		final BasicSprite next = newSprite();
 		assertFalse(CustomEventHandler.callCustomEvent(uid, SET_POS_123));
 		// X is still 0, so the stale UID did not reach the reused object.
 		assertEquals(0, next.myPhysicalSprite.X);
@@ -96,4 +128,34 @@
 		assertTrue(CustomEventHandler.callCustomEvent(next.myUID, 9999));
 		assertEquals(0, CustomEventHandler.customEventArgs.getSize());
 	}
+
+	@Test
+	public void onlyTheSpriteWithTheGivenUidIsMoved()
+	{
+		final BasicSprite target = newSprite();
+		final BasicSprite other = newSprite();
+		putPosition(200, 300);
+		assertTrue(CustomEventHandler.callCustomEvent(target.myUID, SET_POS_123));
+		assertEquals(195 * FP, target.myPhysicalSprite.X);
+		assertEquals(300 * FP, target.myPhysicalSprite.Y);
+		// The other sprite of the same type stays where it was created.
+		assertEquals(0, other.myPhysicalSprite.X);
+		assertEquals(0, other.myPhysicalSprite.Y);
+	}
+
+	@Test
+	public void argumentsLeftByAFailedCallAreUsedByTheNextHandler()
+	{
+		final BasicSprite sprite = newSprite();
+		putPosition(200, 300);
+		// A UID never issued finds no sprite: nothing moves and both arguments stay in the map.
+		assertFalse(CustomEventHandler.callCustomEvent(sprite.myUID + 1000, SET_POS_123));
+		assertEquals(2, CustomEventHandler.customEventArgs.getSize());
+		assertEquals(0, sprite.myPhysicalSprite.X);
+		// The next call on the live UID runs the handler with those same arguments.
+		assertTrue(CustomEventHandler.callCustomEvent(sprite.myUID, SET_POS_123));
+		assertEquals(195 * FP, sprite.myPhysicalSprite.X);
+		assertEquals(300 * FP, sprite.myPhysicalSprite.Y);
+		assertEquals(0, CustomEventHandler.customEventArgs.getSize());
+	}
 }
